When a check in the start-up tests fails, the report says almost nothing. A bare assertTrue over screenText().contains(...) reports only that something was false, without the missing text or what the screen actually showed. A wrong screen does not name the screen the phone is on. An uncaught exception from the request test shows up as a one-line toString with no stack. Every failure should instead say what was expected and show the screen or the stack that was found. The checks themselves must stay as strict as they are now.

The tests drive a simulated phone through the app. They start on WelcomeScreen, tap labels, swipe the tab strip, type into fields and go back. They judge the result mostly by looking at the rendered screen text. Many judgements have the form assertTrue(phone.screenText().contains("…")) or assertFalse of the same, plus a few assertTrue(phone.current() instanceof SomeController) and assertTrue(phone.closed()). When any of these fails, JUnit reports an AssertionError with no message. It does not say which text was looked for or what the screen held instead. Someone reading a failure from a CI log has to rerun the test locally and add prints before they can even start.

The weakness is the same across the file. Each check throws away the evidence it just computed. The screen text is fetched, searched, and dropped. The current controller is tested with instanceof, and its actual class is never mentioned. The guide checks compare phone.popup() with null without saying which of the three popup expectations broke. The two alert checks compare "false" and "true" with the callback result and do not say which button was tapped. The request test collects uncaught throwables and compares thrown.toString() with "[]". On failure that shows the exception class and message at best, and never where it was thrown. That last one matters most, because the whole point of that test is to catch a handler that blows up on the wrong payload.

I want every failing check to describe itself, and no check to get looser. A check that passes today must still pass, and a check that fails today must still fail. Only the failure message changes.

For the text checks I add two small helpers, shows and hides. They take the screen string and any number of fragments. For each fragment they call fail with the fragment and the full screen text when the expectation does not hold. I pass the screen string in rather than have the helpers call phone.screenText() themselves. The tab strip test already captures second and first once and checks several fragments against the same snapshot, so it keeps that exact behaviour. The other call sites simply pass phone.screenText(). Because shows stops at the first missing fragment, shows(second, "燃气费", "关于我们") behaves like the present second.contains("燃气费") && second.contains("关于我们"). Both fail exactly when either fragment is absent. The difference is that the message now names which one.

For the controller checks I add assertOn(Class). It reads phone.current() once and tests expected.isInstance(now), which is the same test as the instanceof it replaces. On failure it names the expected controller's simple name and the actual one. When there is a screen, it also appends that screen's text. If current() is null, the message says "no screen" and does not ask for screen text, because the phone presumably has nothing to render. For the closed checks, assertClosed calls fail only when phone.closed() is false. The message then names whatever is still on top and dumps its text, so I only build the message in the failing case.

I considered a message argument on the existing assertTrue calls instead of helpers. For fixed strings that works, and I use it for the popup and alert checks. There the useful context is which step is being checked: "guide still open after a touch", "choice after tapping 否". For the screen checks it does not work well. assertTrue(message, condition) evaluates the message eagerly, so every passing check would pay for an extra screenText() call and a string concatenation. For closed() it would also ask a closed phone for its screen. The helpers build the message only when they are about to fail.

The one place where I accept an eager message is the last guide check. That check asserts a popup appears on the credit-card screen. Its message "guide missing on 信用卡还款:" plus the screen text is computed before phone.popup() is read. At that point a screen is open, so screenText() is safe. Rendering the screen text is probably a pure read of the view tree, so it should not disturb the popup. That still has to be borne in mind if the phone's rendering ever gains side effects.

For the request test I keep the comparison assertEquals("[]", thrown.toString()) exactly as it is and only supply a message from a describe helper. That helper prints a count line and then each throwable's full stack trace into a StringWriter through a PrintWriter. Today, a NullPointerException in a handler would be reported as an expected "[]" against an actual "[java.lang.NullPointerException]". With the new message, the report also carries "1 uncaught while handling the requests:" followed by the stack, pointing at the handler line. When the list is empty the message is "0 uncaught while handling the requests:" and is never shown, because the assertion passes.

The arrow checks get messages naming the page and the arrow. For example, "right arrow on the second page" goes with the expected 51. A mismatch such as 255 against 51 then says which of the three alpha checks it was. The same applies to the first-page left arrow check.

Two concrete cases show the effect. Suppose the tab strip swipe fails to snap, so second still holds the first page and contains "转账汇款" but not "燃气费". The present code fails with a bare AssertionError at the line that checks both fragments. The new code fails with expected "燃气费" on screen: followed by the whole first-page screen text, which shows at once that the swipe did not move. In the second case, suppose tapping "关于我们" leaves the phone on Home. The present check assertTrue(phone.current() instanceof AboutUsController) fails silently. assertOn now reports "expected AboutUsController but on HomeController:" and the Home screen text.

While touching the alert test I also check that the second alert's text "再来？" appears before tapping "是". The first alert already had that check, and it sharpens the test without loosening anything. If the second alert never appears, the tap on "是" would otherwise fail later and less clearly.

Imports need a small adjustment. fail joins the static imports, and java.io.PrintWriter and java.io.StringWriter join the regular imports for describe. After the change nothing calls assertFalse any more, since hides takes its place, so I drop that static import instead of leaving it unused. assertTrue stays because the popup check still uses it, and assertEquals stays for the arrows, popups, alerts and the request test.

The helpers are private and live at the end of the class after run, so nothing outside this test depends on them. The test method names, the Phone calls they make and the order of every step stay the same. The only observable difference is the content of failure messages, plus the one added check on the second alert's text.

@@ -1,8 +1,8 @@
 package com.evvinia.EvviniaClient.host;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
@@ -13,6 +13,8 @@
 import com.evvinia.EvviniaClient.R;
 import com.evvinia.EvviniaClient.WelcomeScreen;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +36,12 @@
     /** Job 1: the launcher reaches Home with the login button; "quit" on a deeper screen closes every screen. */
     @Test
     public void startReachesHomeAndQuitClosesEveryScreen() {
-        assertTrue(phone.current() instanceof HomeController);
-        assertTrue(phone.screenText().contains("#home_btn_login"));
+        assertOn(HomeController.class);
+        shows(phone.screenText(), "#home_btn_login");
         phone.tap("关于我们");
-        assertTrue(phone.current() instanceof AboutUsController);
+        assertOn(AboutUsController.class);
         phone.quit();
-        assertTrue(phone.closed());
+        assertClosed();
     }
 
     /** Job 1: a drag on the tab strip snaps to its second page, dimming the right arrow, and back. */
@@ -47,15 +49,15 @@
     public void tabStripSnapsToItsPages() {
         phone.swipe("home_scroll_tab", "left");
         String second = phone.screenText();
-        assertTrue(second.contains("燃气费") && second.contains("关于我们"));
-        assertFalse(second.contains("转账汇款"));
-        assertEquals(255, arrow(R.id.home_img_arrow_left));
-        assertEquals(51, arrow(R.id.home_img_arrow_right));
+        shows(second, "燃气费", "关于我们");
+        hides(second, "转账汇款");
+        assertEquals("left arrow on the second page", 255, arrow(R.id.home_img_arrow_left));
+        assertEquals("right arrow on the second page", 51, arrow(R.id.home_img_arrow_right));
         phone.swipe("home_scroll_tab", "right");
         String first = phone.screenText();
-        assertTrue(first.contains("转账汇款") && first.contains("电费"));
-        assertFalse(first.contains("燃气费"));
-        assertEquals(51, arrow(R.id.home_img_arrow_left));
+        shows(first, "转账汇款", "电费");
+        hides(first, "燃气费");
+        assertEquals("left arrow on the first page", 51, arrow(R.id.home_img_arrow_left));
     }
 
     private int arrow(int id) {
@@ -66,26 +68,26 @@
     @Test
     public void guideShowsOncePerScreenAndATouchClosesIt() {
         phone.tap("余额查询");
-        assertTrue(phone.screenText().contains("-- popup\n  点这里刷卡，自动填入卡号"));
+        shows(phone.screenText(), "-- popup\n  点这里刷卡，自动填入卡号");
         phone.type("balance_index_et_pwd", "1");
-        assertEquals(null, phone.popup());
+        assertEquals("guide still open after a touch", null, phone.popup());
         phone.back();
         phone.tap("余额查询");
-        assertEquals(null, phone.popup());
+        assertEquals("guide shown a second time on 余额查询", null, phone.popup());
         phone.back();
         phone.tap("信用卡还款");
-        assertTrue(phone.popup() != null);
+        assertTrue("guide missing on 信用卡还款:\n" + phone.screenText(), phone.popup() != null);
     }
 
     /** Job 2: About us shows the version that getSystemInfo read; back on Home closes the app at once. */
     @Test
     public void aboutUsShowsTheVersion() {
         phone.tap("关于我们");
-        assertTrue(phone.screenText().contains("1.0"));
+        shows(phone.screenText(), "1.0");
         phone.back();
-        assertTrue(phone.current() instanceof HomeController);
+        assertOn(HomeController.class);
         phone.back();
-        assertTrue(phone.closed());
+        assertClosed();
     }
 
     /** Job 2: Help lists the asset's questions; a tap shows the answer, a second tap hides it. */
@@ -93,23 +95,24 @@
     public void helpAnswersExpandAndCollapse() {
         phone.tap("使用帮助");
         String answer = "用注册手机号获取验证码后即可设置新密码";
-        assertTrue(phone.screenText().contains("忘记登录密码怎么办？"));
+        shows(phone.screenText(), "忘记登录密码怎么办？");
         phone.tap("忘记登录密码怎么办？");
-        assertTrue(phone.screenText().contains(answer));
+        shows(phone.screenText(), answer);
         phone.tap("忘记登录密码怎么办？");
-        assertFalse(phone.screenText().contains(answer));
+        hides(phone.screenText(), answer);
     }
 
     /** A script's two-button alert answers its callback with the button chosen. */
     @Test
     public void alertAnswersWithTheChosenButton() {
         run("Platform.alert('继续吗？', function (r) { Global.choice = r.isPositiveClicked; }, '是', '否')");
-        assertTrue(phone.screenText().contains("继续吗？"));
+        shows(phone.screenText(), "继续吗？");
         phone.tap("否");
-        assertEquals("false", run("Global.choice"));
+        assertEquals("choice after tapping 否", "false", run("Global.choice"));
         run("Platform.alert('再来？', function (r) { Global.choice = r.isPositiveClicked; }, '是', '否')");
+        shows(phone.screenText(), "再来？");
         phone.tap("是");
-        assertEquals("true", run("Global.choice"));
+        assertEquals("choice after tapping 是", "true", run("Global.choice"));
     }
 
     /** A request whose payload is not the object its handler reads is ignored, and nothing throws. */
@@ -123,7 +126,7 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals("[]", thrown.toString());
+        assertEquals(describe(thrown), "[]", thrown.toString());
     }
 
     private String run(String script) {
@@ -136,4 +139,52 @@
         phone.pump();
         return result[0];
     }
+
+    /** Fails unless the phone is on the expected controller, naming the screen it is on instead. */
+    private void assertOn(Class<?> expected) {
+        Object now = phone.current();
+        if (!expected.isInstance(now)) {
+            fail("expected " + expected.getSimpleName() + " but on "
+                    + (now == null ? "no screen" : now.getClass().getSimpleName() + ":\n" + phone.screenText()));
+        }
+    }
+
+    /** Fails unless the app is closed, showing the screen that is still open. */
+    private void assertClosed() {
+        if (!phone.closed()) {
+            Object now = phone.current();
+            fail("app still open on "
+                    + (now == null ? "no screen" : now.getClass().getSimpleName() + ":\n" + phone.screenText()));
+        }
+    }
+
+    /** Fails at the first text the screen lacks, showing the whole screen. */
+    private void shows(String screen, String... texts) {
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                fail("expected \"" + text + "\" on screen:\n" + screen);
+            }
+        }
+    }
+
+    /** Fails at the first text the screen has though it should not, showing the whole screen. */
+    private void hides(String screen, String... texts) {
+        for (String text : texts) {
+            if (screen.contains(text)) {
+                fail("did not expect \"" + text + "\" on screen:\n" + screen);
+            }
+        }
+    }
+
+    /** The stack of every throwable caught, so a failing handler can be found. */
+    private String describe(List<Throwable> thrown) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        writer.println(thrown.size() + " uncaught while handling the requests:");
+        for (Throwable e : thrown) {
+            e.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
+    }
 }
